The help screen tests check the minimum-length rule on the first feedback row only. They cannot tell whether the other four categories send a four-character text anyway. Empty and one-character texts are never tried, and nothing catches a form that records the same feedback twice. The shape of the list is also unguarded: a seventh row, or a form row that also pops the contact dialog, would go unnoticed. The contact test never confirms that the dialog is open before its button is pressed, or that it is the same dialog afterwards. These gaps should be closed so regressions in any row show up.

Today `categoryFormSendsItsCode` walks rows 0 to 4. For each row it clicks the row, checks the started intent for mode 3, builds the form and compares its title with the `helpType` extra. It then submits a text and checks the toast and the last server record. The short-text rejection sits inside `if (i == 0)`, so only the UI category is shown to refuse "四个字符". If another category's form skipped the length check, that category would send a four-character feedback and the test would still pass.

The rejection also asserts `assertNull(lastFeedback())`. That only works on the first row, since after one successful submission the last feedback is never null again. This is probably why the check was confined to row 0. To run it on every row I need a different way to say "nothing reached the server". Comparing the number of feedbacks before and after the rejected submission does that on any row. So I add a small count helper over `server.feedbacks()`. Before the loop I assert that the count starts at zero, which keeps what the old null check promised on row 0.

The count also catches something the test misses today. `lastFeedback()` looks only at the final record, so a form that posted twice would still show the right map. Asserting that the count rises by exactly one after each accepted submission pins one record per submit.

The per-row boilerplate of clicking, reading the intent, checking mode 3, building `ContainerActivity` and checking the title is needed again in a second test. I pull it into a helper that returns the form. Setting the text and clicking `help_commit` is likewise repeated for every submission, so it becomes a second helper. The loop then reads as what it tests rather than how it drives the views. The mode-3 and title checks stay inside the helper, so no row loses them.

A worked example: on row 2 under the present lines, the code only clicks the row, checks mode and title, sets "第2条反馈", submits and compares. With the new lines, the code first submits "四个字符" and expects the toast "填写内容不可小于4个字符", a form that is not finishing, and a count still at 2. It then submits "第2条反馈", waits, expects "提交成功", a count of 3 and a record with type CONTENT. Because row 1 left "提交成功" as the latest toast, the rejection toast on row 2 is a real new toast and not a leftover.

Second, I add a test for texts shorter than four characters: empty, one character, and the four-character one again, all on the last form row. The toast says content may not be less than four characters, and a four-character text is already rejected, so shorter ones must be refused too. Each should leave the form open. After all three the server should hold no feedback. This test logs in with its own number so the form has an account, in case sending depends on it. Because all three texts give the same toast, the toast check after the first one is weaker. The form state and the final count carry the weight there.

Third, a test for the list itself. The header comment describes five form rows and a sixth contact row, and nothing asserts there are exactly six. The new test checks the adapter count is 6. It also clicks each of rows 0 to 4 and expects a started activity but no dialog. A form row that opened the contact dialog as well would otherwise slip through, because the form test never looks at dialogs. I rely on Robolectric resetting shadow state between tests, so `ShadowDialog.getLatestDialog()` is null at the start of a test. I assert that in the contact test too, so the dialog it inspects really comes from row 5.

In the contact test I keep a reference to the dialog, assert it is showing before the button is pressed, and click through that reference. At the end I keep the existing `isShowing` check and add `assertSame` against the latest dialog. A second dialog popping up after the copy would otherwise satisfy "the latest dialog is showing" while the original had closed. I also assert the feedback count is zero, since the contact row has nothing to do with the server.

These additions need `android.app.Dialog` and a static import of `assertSame`. Both come from libraries the file already uses.

The header comment now says every form row rejects a four-character text and that the list has exactly six rows. The inline comment "On the first row only" becomes false, so it is rewritten to say every row. The comment explaining the wait before checking the toast and server record stays next to the wait.

Edge cases: `waitFor(form::isFinishing)` still guards the asynchronous send, and the count check follows it, so the record is in place before it is counted. The rejected submission is checked immediately, as before. That only shows nothing arrived yet, which matches the original row-0 check. The checks are stricter than before and none is removed.

@@ -1,18 +1,22 @@
 /*
- * Tests the help screen's list. Its first five rows open the feedback form in ContainerActivity
- * mode 3 with the row's title, and submitting sends the category code, account id and text to the
- * test server. The sixth row instead shows a contact dialog. That dialog copies a service id to
- * the clipboard, shows a toast and launches a messaging app, staying open afterwards.
+ * Tests the help screen's list, which has exactly six rows. Its first five rows open the feedback
+ * form in ContainerActivity mode 3 with the row's title, and submitting sends the category code,
+ * account id and text to the test server, once per submission. Every form refuses texts of four
+ * characters or fewer without sending anything. The sixth row instead shows a contact dialog. That
+ * dialog copies a service id to the clipboard, shows a toast and launches a messaging app, staying
+ * open afterwards.
  */
 package com.elnorio.manhuaxiangji.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +55,34 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * Returns how many feedbacks the test server has received so far.
+     */
+    private int feedbackCount() {
+        return server.feedbacks().size();
+    }
+
+    /**
+     * Clicks the given row, checks that it asks for ContainerActivity in mode 3, and returns the
+     * form built from that intent after checking its title against the intent's helpType.
+     */
+    private static Activity openForm(HelpActivity help, ListView list, int position) {
+        choose(list, position);
+        Intent open = shadowOf(help).getNextStartedActivity();
+        assertEquals(3, open.getIntExtra("type", 0));
+        Activity form = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
+        assertEquals(open.getStringExtra("helpType"), ((TextView) form.findViewById(R.id.help_title)).getText());
+        return form;
+    }
+
+    /**
+     * Enters the text in the form and presses its commit button.
+     */
+    private static void submit(Activity form, String text) {
+        ((EditText) form.findViewById(R.id.help_content)).setText(text);
+        form.findViewById(R.id.help_commit).performClick();
+    }
+
     // job 9
     @Test
     public void categoryFormSendsItsCode() throws Exception {
@@ -60,30 +92,53 @@
         // The codes line up with list positions 0 to 4, so a row sending the wrong code fails the
         // map comparison.
         String[] codes = {"UI", "FUNCTION", "CONTENT", "OTHER", "PROD_SUGGEST"};
+        assertEquals(0, feedbackCount());
         for (int i = 0; i < codes.length; i++) {
-            choose(list, i);
-            Intent open = shadowOf(help).getNextStartedActivity();
-            assertEquals(3, open.getIntExtra("type", 0));
-            Activity form = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
-            assertEquals(open.getStringExtra("helpType"), ((TextView) form.findViewById(R.id.help_title)).getText());
-            EditText content = form.findViewById(R.id.help_content);
-            // On the first row only, a text of exactly four characters is rejected: a toast
-            // appears, the form stays open and nothing reaches the server.
-            if (i == 0) {
-                content.setText("四个字符");
-                form.findViewById(R.id.help_commit).performClick();
-                assertEquals("填写内容不可小于4个字符", ShadowToast.getTextOfLatestToast());
-                assertFalse(form.isFinishing());
-                assertNull(lastFeedback());
-            }
+            Activity form = openForm(help, list, i);
+            // On every row, a text of exactly four characters is rejected: a toast appears, the
+            // form stays open and nothing reaches the server.
+            int before = feedbackCount();
+            submit(form, "四个字符");
+            assertEquals("填写内容不可小于4个字符", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(before, feedbackCount());
             String text = "第" + i + "条反馈";
-            content.setText(text);
-            form.findViewById(R.id.help_commit).performClick();
+            submit(form, text);
             // Submission is asynchronous, so waiting until the form finishes guarantees the toast
             // and the server record are in place.
             waitFor(form::isFinishing);
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            // Exactly one record per submission, so a double send fails here.
+            assertEquals(before + 1, feedbackCount());
             assertEquals(Map.of("accountId", acc, "type", codes[i], "content", text), lastFeedback());
+        }
+    }
+
+    // job 9: texts shorter than the minimum
+    @Test
+    public void shorterTextsAreNotSent() throws Exception {
+        login("13700090010");
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Activity form = openForm(help, help.findViewById(R.id.help_list), 4);
+        for (String text : new String[] {"", "一", "四个字符"}) {
+            submit(form, text);
+            assertEquals("填写内容不可小于4个字符", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(0, feedbackCount());
+    }
+
+    // job 9: list shape
+    @Test
+    public void listHasFiveFormRowsThenContactRow() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView list = help.findViewById(R.id.help_list);
+        assertEquals(6, list.getAdapter().getCount());
+        // Form rows start an activity and never show the contact dialog.
+        for (int i = 0; i < 5; i++) {
+            choose(list, i);
+            assertEquals(3, shadowOf(help).getNextStartedActivity().getIntExtra("type", 0));
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -91,17 +146,22 @@
     @Test
     public void contactServiceCopiesWeChatId() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         // Row 5 starts no activity; it only shows the contact dialog.
         choose(help.findViewById(R.id.help_list), 5);
         assertNull(shadowOf(help).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_service).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.weixin_service).performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_service", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("微信号已为您添加到粘贴板", ShadowToast.getTextOfLatestToast());
         Intent wechat = shadowOf(help).getNextStartedActivity();
-        // The launched intent targets the messaging app's package, and the dialog must still be
-        // showing afterwards.
+        // The launched intent targets the messaging app's package, and the same dialog must still
+        // be showing afterwards, with nothing sent to the server.
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, feedbackCount());
     }
 }
